The proposal tests cover the happy paths but leave several failure paths unchecked. The agenda form is only tried with a missing address. Nothing shows that a failed agenda send keeps the form and what was typed. No test shows that a refused update leaves the stored record as it was. The update form's save is never checked for an answer that arrives after the user has gone back. Refusals from the backend are not checked to keep the user on the form. These cases should be pinned down, and the repeated send and open-and-wait steps should be shared between tests.

The test class drives the proposal screens through small shared steps: `fill` types pairs of id names and texts, `save` presses `inputEditBtn` and reads the toast at once, and `openUsulanPemilih` reaches the voter menu. Everything else is written out inline in each test. So the agenda form's send button is pressed with `screen().findViewById(R.id.btnKirim).performClick()` in three places. The update form is opened with a click followed by the same `waitUntil` on a non-empty NIK in two places. The agenda pager is fetched and awaited inline.

The coverage has gaps that a reader notices at once. The agenda test leaves out only the address, so the four other required fields could lose their empty check and nothing here would fail. The agenda form is never tried against a stopped server, though the update form's load is. The update form's refusals are asserted one after another, but the test then saves a valid change and checks the reloaded values. It never shows that a refused save wrote nothing. `formsSentJustBeforeGoingBack` holds the agenda send and the new-voter save and leaves before they answer, but the update form's save is the third writing screen and is missing from that test. When the backend refuses a duplicate NIK, the test waits for the toast but never checks that the user is still on `InputUsulanPemilihBaru`.

Before adding cases I want the repeated steps in helpers, because the new tests need them too. A `send()` beside `save()` presses `btnKirim` and returns the toast read at once, with the same caveat that only refusals given before any request show there. An `openUpdateForm()` clicks `btn_update_konstituen` and waits for the NIK to be filled, and the comment that explains that wait moves into its javadoc. An `agendaWith(int entries)` opens the agenda from the dashboard, waits until the pager's adapter holds that many items, and returns the pager. I considered keeping the inline code and only adding tests, but then four more copies of the open-and-wait step would appear. A typo in one copy, such as a missing wait, would make that test flaky without anyone noticing.

The first agenda test changes only in form. The first press becomes `assertEquals("Semua data harus terisi.", send())`. The second becomes a plain `send()` followed by the same `waitUntil` on the success dialog. The three pager lines become `ViewPager2 pager = agendaWith(4)`. Its comment about four entries, the new one at position 3, stays true and sits right above the call.

For the agenda's empty checks I loop over the five field names. Each round fills all five with good values and then empties one of them. It asserts the refusal text from `send()`, with the field name in the assertion message, and asserts that `current()` is still `InputUsulanAgenda`. After the last round, `edtAlamat` was the one emptied, so the title still reads "Perbaikan Jalan" and the address reads "". Checking both shows that the form keeps what was typed after a refusal. Before the loop, the present code would catch a lost check only on `edtAlamat`. Now a lost check on `edtJam`, for example, would let that round's send go out, and the assertion on "Semua data harus terisi." would fail for the "edtJam left empty" round.

The same toast text is shown five times, so one round's assertion could in principle read the previous round's toast. The other checks cover this. After the loop the test goes back to `UsulanFragment` and opens the agenda with `agendaWith(3)`, settles, and asserts the count is still 3. The first test expects four entries after one saved proposal, so the fresh backend probably starts with three, and any send that slipped through would show up as a fourth.

For the failing send I fill the agenda form completely, stop the server, press send, and wait for any toast, as the failing-load test does. After settling I assert that the toast is not the validation refusal, which needs `assertNotEquals` imported from `org.junit.Assert`. I also assert that the screen is still `InputUsulanAgenda` and that the title and address still hold "Posyandu" and "Balai Desa". A user whose send failed should not lose the typed proposal or be sent back to the menu.

For the refused update I open the form with the new helper and first capture the loaded address, place of birth and NKK as strings, rather than guess values the backend gives. Then I change the address and date and walk through the same refusals the existing test uses, in the same order. An invalid 15-digit NIK gives "NIK tidak valid.", a 15-digit NKK gives "NKK tidak valid.", and a place of birth of "-" gives "Masukkan data dengan lengkap!". The form must still be `InputUsulanPemilihUpdKonstituen` afterwards. Going back lands on `InputUsulanPemilih`, as the load-failure test shows. Reopening reloads from the backend, so the address, place and NKK must equal the captured values, the date must still be "21-07-1964" and the NIK "3201012107640001". If a refused save had written the record, the reloaded date would read "22-07-1964" instead.

I leave out the empty-field refusal in this new case. The address holds a new value throughout, and the empty check is already pinned in `updateFormShowsTheUsersRecordAndSavesChanges`. Each refusal there needs the earlier checks to pass, so I keep the order that test establishes: empty fields, NIK, NKK, then the "-" check.

The existing update test only swaps its two open-and-wait sequences for `openUpdateForm()`. Every assertion in it stays the same, including the reload after the successful save.

In `formsSentJustBeforeGoingBack` the held agenda send uses `send()`. After the new-voter part, the user is on `InputUsulanPemilih`, so the update form can be opened from there. `openUpdateForm()` waits for the load to finish before `hold()`, so only the save request is held and not the load. The test changes the place of birth to "Cianjur", saves, leaves before the answer, and asserts it is still on `InputUsulanPemilih`. A successful save normally shows a dialog whose OK returns to `UsulanFragment`. A late success must not move the dashboard off the screen the user chose.

The new-voter test gains one line after the duplicate NIK toast, asserting that `current()` is still `InputUsulanPemilihBaru`. The rest of that test then fixes the NIK and saves on the same form, so this only states an expectation the test already relies on.

Edge cases I keep in mind: `fill` with an empty text works, since the update test already types "" into `edtAlamat`. The agenda pager's adapter is read inside `waitUntil` just as before, so nothing new there depends on how the fragment loads. `server.stop()` is used only where nothing later in the test needs a working backend, as in the existing failure test, because nothing in these lines restarts it. No helper name that other code could use is changed, and `fill`, `save` and `openUsulanPemilih` behave as today.

@@ -10,6 +10,7 @@
 package com.norrelix.skhapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,33 @@
         return toast();
     }
 
+    /**
+     * Presses the agenda form's send button. Like save, the toast is read at once, so only
+     * refusals given before any request are caught here.
+     */
+    private String send() {
+        screen().findViewById(R.id.btnKirim).performClick();
+        return toast();
+    }
+
+    /**
+     * Opens the update form from the voter menu. The form fills in only when the load answers, so
+     * this waits for a non-empty NIK before the fields are read.
+     */
+    private InputUsulanPemilihUpdKonstituen openUpdateForm() {
+        InputUsulanPemilihUpdKonstituen form = click(R.id.btn_update_konstituen, InputUsulanPemilihUpdKonstituen.class);
+        waitUntil(() -> !text(screen(), R.id.edtNIK).isEmpty());
+        return form;
+    }
+
+    /** Opens the agenda and waits until its pager holds the given number of entries. */
+    private ViewPager2 agendaWith(int entries) {
+        open(R.id.btn_click_agenda, AgendaFragment.class);
+        ViewPager2 pager = screen().findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter().getItemCount() == entries);
+        return pager;
+    }
+
     private InputUsulanPemilih openUsulanPemilih() {
         open(R.id.btn_click_usulan, UsulanFragment.class);
         return click(R.id.btn_pemilih, InputUsulanPemilih.class);
@@ -69,23 +97,64 @@
         // The address is left out at first, so the send must be refused before any request; the
         // second send adds it and waits for the success dialog.
         fill("edtJudul", "Perbaikan Jalan", "edtUraian", "Jalan desa rusak parah", "edtTanggal", "26-01-2027", "edtJam", "10:00");
-        screen().findViewById(R.id.btnKirim).performClick();
-        assertEquals("Semua data harus terisi.", toast());
+        assertEquals("Semua data harus terisi.", send());
         fill("edtAlamat", "Jl. Mawar No. 5");
-        screen().findViewById(R.id.btnKirim).performClick();
+        send();
         waitUntil(() -> "Usulan agenda berhasil dikirim!".equals(dialogMessage()));
         dialogOk();
         waitUntil(() -> current() instanceof UsulanFragment);
 
-        open(R.id.btn_click_agenda, AgendaFragment.class);
-        ViewPager2 pager = screen().findViewById(R.id.view_pager);
         // The agenda is expected to hold four entries once the proposal is saved, the new one last
         // at position 3, which is why its texts begin with "4/4".
-        waitUntil(() -> pager.getAdapter().getItemCount() == 4);
+        ViewPager2 pager = agendaWith(4);
         pager.setCurrentItem(3, false);
         settle();
         assertEquals(List.of("4/4", "Perbaikan Jalan", "26-01-2027", "10:00", "Jalan desa rusak parah", "Jl. Mawar No. 5"),
                 texts(find(pager, androidx.recyclerview.widget.RecyclerView.class).findViewHolderForAdapterPosition(3).itemView));
+    }
+
+    @Test
+    public void agendaRefusesEachMissingFieldWithoutSending() {
+        login(KORCAM);
+        open(R.id.btn_click_usulan, UsulanFragment.class);
+        click(R.id.btn_agenda_keluhan, InputUsulanAgenda.class);
+        String[] agenda = {"edtJudul", "Perbaikan Jalan", "edtUraian", "Jalan desa rusak parah", "edtTanggal", "26-01-2027",
+                "edtJam", "10:00", "edtAlamat", "Jl. Mawar No. 5"};
+        // Each field is emptied in turn while the others hold their values; every send must be
+        // refused before any request, and the form must stay open with what was typed.
+        for (int i = 0; i < agenda.length; i += 2) {
+            fill(agenda);
+            fill(agenda[i], "");
+            assertEquals(agenda[i] + " left empty", "Semua data harus terisi.", send());
+            assertTrue(current() instanceof InputUsulanAgenda);
+        }
+        assertEquals("Perbaikan Jalan", text(screen(), R.id.edtJudul));
+        assertEquals("", text(screen(), R.id.edtAlamat));
+
+        // None of the refused sends may reach the backend, so the agenda keeps its three entries.
+        dashboard.onBackPressed();
+        waitUntil(() -> current() instanceof UsulanFragment);
+        ViewPager2 pager = agendaWith(3);
+        settle();
+        assertEquals(3, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void agendaSendFailingKeepsTheForm() {
+        login(KORCAM);
+        open(R.id.btn_click_usulan, UsulanFragment.class);
+        click(R.id.btn_agenda_keluhan, InputUsulanAgenda.class);
+        fill("edtJudul", "Posyandu", "edtUraian", "Timbang balita", "edtTanggal", "02-02-2027", "edtJam", "08:00", "edtAlamat", "Balai Desa");
+        // With the server stopped the send fails. Its toast is not the validation refusal, and the
+        // form must stay open with what was typed.
+        server.stop();
+        send();
+        waitUntil(() -> toast() != null);
+        settle();
+        assertNotEquals("Semua data harus terisi.", toast());
+        assertTrue(current() instanceof InputUsulanAgenda);
+        assertEquals("Posyandu", text(screen(), R.id.edtJudul));
+        assertEquals("Balai Desa", text(screen(), R.id.edtAlamat));
     }
 
     @Test
@@ -124,6 +193,7 @@
         fill("edtNIK", "3201012107640001");
         save();
         waitUntil(() -> "NIK sudah terdaftar.".equals(toast()));
+        assertTrue(current() instanceof InputUsulanPemilihBaru);
         fill("edtNIK", "3201015505990031");
         screen().findViewById(R.id.rb_female).performClick();
         save();
@@ -149,10 +219,7 @@
     public void updateFormShowsTheUsersRecordAndSavesChanges() {
         login(KORCAM);
         openUsulanPemilih();
-        click(R.id.btn_update_konstituen, InputUsulanPemilihUpdKonstituen.class);
-        // The form fills in only when the load answers, so the test waits for a non-empty NIK
-        // before reading the fields.
-        waitUntil(() -> !text(screen(), R.id.edtNIK).isEmpty());
+        openUpdateForm();
         assertEquals("3201012107640001", text(screen(), R.id.edtNIK));
         assertEquals("Ahmad Suryadi", text(screen(), R.id.edtNama));
         assertEquals("21-07-1964", text(screen(), R.id.edtTgLahir));
@@ -180,11 +247,39 @@
         // Reopening the form loads the record again from the backend, so the saved address, place
         // and date must now show.
         click(R.id.btn_pemilih, InputUsulanPemilih.class);
-        click(R.id.btn_update_konstituen, InputUsulanPemilihUpdKonstituen.class);
-        waitUntil(() -> !text(screen(), R.id.edtNIK).isEmpty());
+        openUpdateForm();
         assertEquals("Jl. Melati No. 21", text(screen(), R.id.edtAlamat));
         assertEquals("Cianjur", text(screen(), R.id.edtTempatLahir));
         assertEquals("22-07-1964", text(screen(), R.id.edtTgLahir));
+    }
+
+    @Test
+    public void refusedUpdatesLeaveTheRecordUnchanged() {
+        login(KORCAM);
+        openUsulanPemilih();
+        openUpdateForm();
+        String alamat = text(screen(), R.id.edtAlamat);
+        String tempatLahir = text(screen(), R.id.edtTempatLahir);
+        String nkk = text(screen(), R.id.edtNKK);
+
+        // Every save below is refused, so the changed address and date must never be stored.
+        fill("edtAlamat", "Jl. Melati No. 21", "edtTgLahir", "22-07-1964", "edtNIK", "320101210764000");
+        assertEquals("NIK tidak valid.", save());
+        fill("edtNIK", "3201012107640001", "edtNKK", "320101100143956");
+        assertEquals("NKK tidak valid.", save());
+        fill("edtNKK", "3201011001439563", "edtTempatLahir", "-");
+        assertEquals("Masukkan data dengan lengkap!", save());
+        assertTrue(current() instanceof InputUsulanPemilihUpdKonstituen);
+
+        // Reopening loads the record again from the backend, which must still hold what it had.
+        dashboard.onBackPressed();
+        waitUntil(() -> current() instanceof InputUsulanPemilih);
+        openUpdateForm();
+        assertEquals("3201012107640001", text(screen(), R.id.edtNIK));
+        assertEquals(nkk, text(screen(), R.id.edtNKK));
+        assertEquals(alamat, text(screen(), R.id.edtAlamat));
+        assertEquals(tempatLahir, text(screen(), R.id.edtTempatLahir));
+        assertEquals("21-07-1964", text(screen(), R.id.edtTgLahir));
     }
 
     @Test
@@ -218,7 +313,7 @@
         // The send is held, and the form is left before it answers; the late success must not move
         // the dashboard off the screen the user went back to.
         hold();
-        screen().findViewById(R.id.btnKirim).performClick();
+        send();
         goBackBeforeAnswers();
         assertTrue(current() instanceof UsulanFragment);
 
@@ -232,5 +327,14 @@
         save();
         goBackBeforeAnswers();
         assertTrue(current() instanceof InputUsulanPemilih);
+
+        // The update form is loaded first, then only its save is held and the form left before
+        // the answer; the late success must not carry the dashboard back to the usulan menu.
+        openUpdateForm();
+        fill("edtTempatLahir", "Cianjur");
+        hold();
+        save();
+        goBackBeforeAnswers();
+        assertTrue(current() instanceof InputUsulanPemilih);
     }
 }
